The code that fills in the stored authentication record is hard to read. Nearly all its later fields share one very long line, and its timestamp comes from a throwaway legacy date object. Make each field easy to review, without changing the resulting record.

The chain that builds `uafAuthConfig` starts tidily, with `setPort`, `setToken` and `setFragment` each on its own line, and then everything from `setQuery` to `toData` runs together on a single line. That line holds the name, scheme, path, four boolean flags and the URI. A reader checking which `PolicyCodec` getter feeds which flag has to scan across it, and this matters because the pairs are not obvious: `setEnabled` takes `isSecondary()`, `setSecure` takes `isLocked()` and `setVerbose` takes `isRemembered()`. Any future change to one field would also show up as a change to all of them.

Buried in the same line is `Long.toString(new Date().getTime())`. It allocates a `java.util.Date` only to ask for its epoch milliseconds. `System.currentTimeMillis()` returns that number directly and says what is meant. I prefer it to `Instant.now().toEpochMilli()`, which would swap one temporary object for another and need its own import. With the clock read changed, the `Date` import has no purpose left in this chain; I expect no other use of it, and compiling will confirm that.

The value has to stay exactly as it is, since the record goes into a store and other code probably reads the path back. With the clock at 1500 ms past the epoch, `new Date().getTime()` gives 1500 and the path is "1500"; `System.currentTimeMillis()` gives 1500 and `Long.toString` still yields "1500". I keep the setters in their present order too, so `getUserName`, the encoder and the policy getters are evaluated in the same sequence, and if one of them throws, it does so at the same point.

`SessionState` extends this class and overrides getters such as `getSessionManager()` and `getBase64Encoder()`; no signature changes, so it needs no adjustment. A test can capture the config handed to the record store, check each flag against a policy whose booleans differ, and check that the path parses as a long lying between clock readings taken before and after the call.

@@ -15,7 +15,6 @@
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 
 import java.net.URI;
-import java.util.Date;
 
 public abstract class UafAsmHandler extends StatusCodeHandler {
 
@@ -240,7 +239,16 @@
                             .setPort((Integer) op.getStatusCode().get())
                             .setToken(facetId)
                             .setFragment(encoder.encode((byte[]) parsed.getPayload().orElse(new byte[0])))
-                            .setQuery(UafAsmHandler.getUserName(op)).setName(encoder.encode(attestation)).setScheme(util.getPolicy()).setPath(Long.toString(new Date().getTime())).setDebug(false).setEnabled(util.isSecondary()).setSecure(util.isLocked()).setVerbose(util.isRemembered()).setUri(URI.create(util.getToken())).toData();
+                            .setQuery(UafAsmHandler.getUserName(op))
+                            .setName(encoder.encode(attestation))
+                            .setScheme(util.getPolicy())
+                            .setPath(Long.toString(System.currentTimeMillis()))
+                            .setDebug(false)
+                            .setEnabled(util.isSecondary())
+                            .setSecure(util.isLocked())
+                            .setVerbose(util.isRemembered())
+                            .setUri(URI.create(util.getToken()))
+                            .toData();
                         try {
                             // The record is stored before the response is built; if storing fails
                             // with AsmException2, the response message is logged and that
